The doctor timings list does more work than it needs every time a row is created or bound. Binding a row looks the same entry up in the list three times. Each text is written again even when it already shows that value, so the row is measured and laid out again on every rebind. Each new row also fetches a fresh layout inflater, and a delete tap reads the row position twice. Scrolling and list refreshes should do only the work that is needed. What rows show and what the delete listener receives must not change.

Rows in this adapter are created in `onCreateViewHolder` and filled in `onBindViewHolder`. RecyclerView calls both while the user scrolls and again after every `notify…` call the activity makes when an entry is deleted. That makes them the hot path of this class. Neither does much on its own, but each does some work twice, or does work that changes nothing.

`onBindViewHolder` calls `timingModelList.get(position)` three times, once each for `getFromTime`, `getToTime` and `getDay`. The list is whatever `List` the caller passed into the constructor, and the adapter keeps that exact instance. For an `ArrayList` the repeated lookups are cheap. The adapter cannot rely on that, though: with a linked list each `get` walks the nodes, so one bind costs three walks instead of one. Reading the entry once into a local removes the doubt and makes the method easier to read.

The larger cost is in the `setText` calls. A TextView requests a new layout when its text is set, even if the new text equals the old one. The usual case for a rebind here is a notify from the activity after a delete. The rows that stay in view are then bound again to entries whose from-time, to-time and day are unchanged, and each of those rows does three text writes and three layout requests for nothing. A small static helper can compare the current text with the new value using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares content, not identity, so a Spannable currently held by the view and a String with the same characters count as equal. Because it is a framework class, the only new import is `android.text.TextUtils`. The model getters probably return Strings, which go to the same `setText(CharSequence)` overload as today.

Take an example. A row shows "10:00 AM", "01:00 PM" and "Monday" and is bound again to the same entry. Today that costs three `get` calls and three `setText` calls. With the new lines it costs one `get`, three comparisons and no `setText` at all. If the recycled row is instead bound to an entry with the same times on "Tuesday", only the day view is written. A freshly inflated row starts with the layout's own text and is written wherever that differs. Either way the row ends up showing exactly its entry's values. The comment inside `onBindViewHolder` currently says each bind writes all three texts. That will no longer be literally true, so it has to be reworded to say that every text is brought in line with the entry.

In `onCreateViewHolder`, `LayoutInflater.from(parent.getContext())` is called for every new row. It goes through `getSystemService`, which is a lookup by name each time. I want to keep the inflater in a field and reuse it. The obvious shortcut would be to take it once and never check it again. That would break if the same adapter were ever attached to a parent under a different context, because rows would then be inflated with the wrong theme. So the cached inflater is replaced whenever its `getContext()` is not the parent's context. For an Activity or a themed wrapper, the inflater the system hands back carries that same context, so the check passes from the second row onwards. For a plain wrapper that delegates `getSystemService` to its base, the check fails each time and the code simply fetches an inflater per row, as it does now. Nothing gets worse in that case.

The delete handler calls `getAdapterPosition()` twice in one line. Reading it once into a local and passing that value both as the position argument and to `timingModelList.get` is cheaper. It also guarantees that the listener gets a position and an entry that belong together. Java evaluates the arguments before the call on a null `clickListener` fails. So an unregistered listener still ends in a NullPointerException, and a position of `NO_POSITION` still fails inside `get` first, as it does today. I am deliberately not adding a guard for either case. That would change what callers observe, and it is not what this work is about. The comment above the call should now say that the position is read once at tap time.

I also considered dropping ButterKnife for direct `findViewById` calls in the holder. ButterKnife caches its binding constructor per class, so after the first row it costs little, and the `@OnClick` wiring would have to be rewritten by hand. That is a lot of churn for a small gain. I considered stable ids too, but they would depend on some identity in `DocTimingModel` that I have no basis to assume. Payload-based partial binds would only help if the activity sent payloads, and there is no reason to think it does. Those options stay out.

Outside the methods, a few other things need changing. The new inflater field needs a comment in the same style as the existing field comments, explaining when it is replaced. The file header should mention that binding reads each entry once and skips unchanged texts, so nobody later "simplifies" the helper away. The public surface stays exactly as it is: the constructor, `setOnItemDeleteListener`, `ClickListener.onItemDelete` and the shared list behaviour. The activity's `new DocTimingsAdapter(timingModelList)` and its anonymous `ClickListener` compile and behave as before.

A test should bind the same holder twice to one entry and check that the TextViews keep the same values. Ideally it should also check that no relayout is requested the second time. It should bind a holder to two entries that differ only in the day and confirm that from-time and to-time are untouched while the day is updated. For the inflater, creating two holders under the same parent should inflate rows correctly both times, and a parent with a different context should get rows inflated under that context. A delete tap should still deliver the tapped position together with the entry at that position after earlier rows have been removed and notified.

Overall, each bind does one list lookup and only the text writes that are needed, row creation reuses an inflater, and delete taps read the position once. The visible rows and the callback contract stay the same.

@@ -4,9 +4,14 @@
  * passes the row's current adapter position and its entry to a listener the caller registers. The
  * adapter does not change the list itself, so the caller removes the entry and notifies the
  * adapter.
+ *
+ * Binding is on the scrolling path, so each bind reads its entry from the list once and only
+ * writes a text that differs from what the row already shows, and the row inflater is reused for
+ * as long as the parent's context stays the same.
  */
 package com.veldaren.timesmedlite.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     private ClickListener clickListener;
 
     /**
+     * Inflater for row views, taken from the first parent seen and replaced only when a parent
+     * with a different context asks for a row.
+     */
+    private LayoutInflater inflater;
+
+    /**
      * The constructor replaces this list with the caller's own, so both share one list.
      */
     private List<DocTimingModel> timingModelList = new ArrayList<>();
@@ -47,7 +58,10 @@
     @NonNull
     @Override
     public DocTimingsAdapter.DocTimingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adt_doc_timing_row, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.adt_doc_timing_row, parent, false);
         return new DocTimingsViewHolder(view);
     }
 
@@ -63,19 +77,32 @@
             ButterKnife.bind(this, itemView);
         }
         public @OnClick(R.id.iv_adt_doc_time_del) void iv_adt_doc_time_delFunc(View view) {
-            // getAdapterPosition is read at tap time, so after earlier rows are removed and
-            // notified, the position still points at the tapped entry.
-            clickListener.onItemDelete(getAdapterPosition(), timingModelList.get(getAdapterPosition()));
+            // getAdapterPosition is read once at tap time, so after earlier rows are removed and
+            // notified, the position still points at the tapped entry, and the listener gets the
+            // entry that belongs to exactly that position.
+            int position = getAdapterPosition();
+            clickListener.onItemDelete(position, timingModelList.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DocTimingsViewHolder holder, int position) {
-            // Each bind writes all three texts, so a recycled row never keeps values from its last
-            // entry.
-            holder.tv_adt_doc_time_from.setText(timingModelList.get(position).getFromTime());
-            holder.tv_adt_doc_time_to.setText(timingModelList.get(position).getToTime());
-            holder.tv_adt_doc_time_days.setText(timingModelList.get(position).getDay());
+            // Each bind brings all three texts in line with the entry, so a recycled row never
+            // keeps values from its last entry; texts that already match are left alone.
+            DocTimingModel model = timingModelList.get(position);
+            setTextIfChanged(holder.tv_adt_doc_time_from, model.getFromTime());
+            setTextIfChanged(holder.tv_adt_doc_time_to, model.getToTime());
+            setTextIfChanged(holder.tv_adt_doc_time_days, model.getDay());
+    }
+
+    /**
+     * Writes text only when it differs from what the view shows, so rebinding a row to unchanged
+     * values does not make the TextView measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
